The contacts list reloads in full every time a staff, alias, company or star-contact notification arrives, even when nobody is looking at it. Working on another screen or tab can therefore trigger a string of loads, some of which may go to the server, for a list that is not displayed. While the list is off screen, such notifications should not load anything. When the user comes back, the list should refresh once if something changed in the meantime, and not otherwise. While it is displayed, it should keep refreshing immediately, and the first load should stay as it is.

The fragment listens for changes for its whole lifetime. The header says it registers in onCreate and unregisters in onDestroy, so notifications keep arriving while the fragment is paused behind another screen or hidden in favour of a sibling. Four event handlers and onStarContactChanged all do the same thing: they call loadData directly. None of them asks whether the list is on display, and that is the whole cause of the wasted work.

The cost is not trivial. For users who are not visitors, the header describes a company id resolved from the cache or the server before the rows are gathered, so one notification can mean several lookups. Suppose the user opens another screen and, while this fragment is paused, an AliasChangedEvent, a StaffInfoUpdateEvent and a star-contact change arrive. Under the present lines that is three calls to loadData, all for a list nobody sees, and the results of the first two are superseded by the third anyway.

What I want is to remember that something changed and act on it at the moment it matters. A single boolean, reloadPending, is enough. I do not need to queue the events themselves, because the handlers ignore their event argument and always rerun the same complete load. Three remembered changes and one remembered change lead to exactly the same work, so one flag collapses them naturally.

With that in place, the same three notifications set the flag three times and load nothing. When the fragment resumes, reloadPending is true and the list is on screen, so loadData runs once. If nothing arrived while the user was away, the flag is false and resuming does nothing, which matters because an unconditional load in onResume would replace one kind of waste with another. If the list is resumed and not hidden when an event arrives, requestReload sets the flag and reloadIfPending immediately loads, so a visible list still refreshes during that same call.

An alternative is to register and unregister the listeners in onResume and onPause instead. That stops the off-screen loads, but it also loses the information that anything happened, so I would have to reload on every return or risk showing stale rows. Another option is to delay and merge events with a timer. That thins out bursts but still loads for an invisible list, and it makes the visible list slower to react. Neither gives the behaviour asked for as directly as keeping the registrations and deferring the work.

Deciding what counts as on screen needs two conditions. isResumed covers another activity on top and any host that pauses the fragment. It does not cover a host that switches tabs with show and hide, because a hidden fragment stays resumed. So the check also requires that isHidden is false, and onHiddenChanged has to be a second point at which waiting work is picked up. Without it, a change noted while hidden would sit there until the next pause and resume. A pager that keeps neighbouring pages resumed and not hidden would probably still see immediate loads for them, which is no worse than today.

The order of callbacks works in favour of this. The platform documents isResumed as true for the duration of onResume, so calling reloadIfPending from there passes the check. If the fragment is resumed while still hidden, the check fails and the flag stays set until it is shown. If it is shown while the activity is still paused, onHiddenChanged finds isResumed false and leaves the work to onResume. Either way the load happens at the second of the two steps and only once.

I clear the flag inside loadData rather than in reloadIfPending. The initial load in onActivityCreated calls loadData directly, and that load already reads current data, so it answers whatever was waiting. Take an event that arrives after onCreate but before the activity is created, or while the view is torn down on the back stack: it sets the flag, onActivityCreated then loads and resets it, and the following onResume finds nothing to do. If clearing happened only in reloadIfPending, that sequence would load twice in a row.

Threading deserves a little care. The event handlers are declared with ThreadMode.MAIN, but onStarContactChanged declares no thread, and where the notification comes from still has to be checked. I make the flag volatile and set it before looking at visibility, so a change noted from elsewhere just as the fragment resumes is less likely to be missed. The worst overlap I expect is an extra load, which is harmless.

There is one visible trade-off. Someone who changes an alias on another screen and comes back may briefly see the old name before the refresh finishes, where today the load may already have completed behind the scenes. I accept that, since the rows already present remain displayed until the new load first updates the adapter, and the refresh starts as soon as the list is shown.

Subclasses should need no change. ContactFragment supplies the adapter and overrides onDestroy with a call to super, and neither is touched by this. The new helpers are private, and the handlers and onStarContactChanged keep their signatures, so event delivery and the observer contract are the same. The header comment and the comment on the OnContactNeedUpdateEvent handler both suggest an immediate reload, so they need to describe the deferral as well.

A test should count loads around lifecycle moves. Several notifications while paused should give none, then exactly one on resume, and a second pause and resume without notifications should give none. The same sequence should hold for hiding and showing, including a resume that happens while hidden. It should also pin that a notification on a displayed list loads right away, and that one arriving before the activity is created does not cause a second load after the initial one.

@@ -2,8 +2,10 @@
  * Hosts the contacts portal. onCreate gets the adapter from the subclass, onCreateView attaches it
  * to a RecyclerView, and data loads once the activity is created. Visitors see only friend, group
  * and starred rows. Other users see their company's rows after their company id is resolved from
- * the cache or the server. Several EventBus events and star-contact changes rerun the same load,
- * which is why registering in onCreate is paired with unregistering in onDestroy.
+ * the cache or the server. Several EventBus events and star-contact changes rerun the same load:
+ * at once while the list is on screen, otherwise a single time when it is next shown. They are
+ * received for the fragment's whole lifetime, which is why registering in onCreate is paired with
+ * unregistering in onDestroy.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -54,6 +56,12 @@
      * can use it.
      */
     protected BaseContactAdapter adapter;
+    /**
+     * True when a change was reported but the list has not been reloaded for it yet, because it was
+     * off screen at that time. Volatile because onStarContactChanged does not declare the thread it
+     * is called on.
+     */
+    private volatile boolean reloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +92,46 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes reported while the fragment was paused.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches with show and hide leaves the fragment resumed, so onResume alone
+        // would miss the moment the list becomes visible again.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list now if it is on screen. Otherwise the request is remembered, and any number
+     * of remembered requests lead to one reload when the list is next shown.
+     */
+    private void requestReload() {
+        // Set before the visibility check, so that a fragment being resumed meanwhile sees it.
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            loadData();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
     private void loadData() {
+        // Every load reads the current data, so it also answers a request that was waiting.
+        reloadPending = false;
         StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
         // Visitors skip all company lookups: the list is reset and filled only with the friend,
         // group and starred rows.
@@ -216,30 +263,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.StaffCompanyUpdateEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.AliasChangedEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.StaffInfoUpdateEvent event) {
-        loadData();
+        requestReload();
     }
 
     /**
-     * Reloads the contact list when another component asks for an update.
+     * Reloads the contact list when another component asks for an update. If the list is off
+     * screen, the reload waits until it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.OnContactNeedUpdateEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Override
     public void onStarContactChanged() {
-        loadData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
